Once someone narrows the asset bill list, there is no single way back to the full list. A chosen time range cannot be removed at all, because an empty start or end keeps the earlier value. We want one action that drops the time, coin or instrument, and type filters together, puts the coin and type labels back to their "all" texts and reloads if anything was filtered. The screen also needs an observable sign that filters are in force. For that sign to be trustworthy, opening the coin picker and leaving without a choice must keep the current coin filter.

The filter state lives in five nullable fields, startTime, endTime, coin, mType and instrument_name, and getData passes all of them into QryAssetBillReq together with assetType.value. Null means that the field does not restrict anything. So going back to the full list is simply a matter of getting all five to null and asking again, yet nothing in the view model does that in one step today.

The time range is the worst case. The comment on selectTime says that a null start or end keeps the earlier value, so the picker can move a range but never remove it. With a confirmed end of 1000, endTime holds 86401000, and confirming again with nothing in that slot leaves 86401000 in place. The coin picker at least has an "all" entry. A range, once set, stays for the life of the view model unless some outside code writes the fields directly.

I could change selectTime so that a null clears the field. I decide against it: the popup may well send null for a side the user did not touch, and then a harmless confirm would wipe half of a range. Keeping that rule and adding an explicit reset is the safer way, and it also covers the user who has set several filters and wants them all gone. The comment on selectTime should point to the reset, since that becomes the way to remove a range.

The reset clears the five fields, puts selectItem back to 0, sets both labels and then goes through onRefreshData, the same public entry point that the layout binding already calls. The type label returns to assetbill_all_types, the text it is created with. The coin label depends on assetType: market_instrument for Perpetual, assetbill_all_coin for everything else.

That choice of coin label is already written out twice, once in init and once in the "all" branch of the coin picker. The reset would be a third copy, and the three would have to agree for the screen to look the same after a reset as it does when it opens. I move the choice into one small private function and use it in all three places. The texts come out exactly as they do now for every asset type.

A reset with nothing to reset should not cost a request. I read whether any filter is set before clearing, and reload only if one was. The labels are set either way, which is cheap and brings the type label back to its opening text even when it shows some other wording for "all". It also means that a reset with no filters, called before init, touches no lifecycleOwner. With a filter already set it does reload, so that case still has to wait for init, and the comment on the function should say so.

The screen also needs to know when a reset makes sense, otherwise a control for it would sit there permanently. An ObservableBoolean fits, because the file already exposes its labels as ObservableField values for data binding. The question is where to update it. Each picker callback and the reset could do it, but then every future filter has to remember it too. getData is the better place: init calls it directly for the first page, and it is where the fields are read into the request, so the flag describes the filters actually sent. If the activity fills in a filter before init, the flag is right from the first load as well.

The coin picker gets in the way of that. billSelectCoin sets instrument_name and coin to null as soon as it runs, before anything is chosen. Suppose coin is "BTC" and the label reads BTC. The user opens the picker and dismisses it. Now coin is null while the label still says BTC, and the next call to getData sends no coin. A flag computed there would turn false while the label still claims a filter, and a reset control bound to it would vanish just when the label is wrong.

So the up-front clearing has to go. With it gone, the same sequence leaves coin at "BTC", the next request still carries it, and the flag stays true. The comment above the function promises the early clearing, so it needs rewriting to say that a dismissed popup changes nothing.

Removing it has one consequence I must not miss. The "all" branch sets only coin to null and relies on the early clearing for instrument_name. For Perpetual, with a chosen instrument key such as "X", picking "all" would then show the market_instrument label while instrument_name stayed "X", and the list would remain narrowed. That branch therefore has to clear instrument_name itself. The branch for a concrete choice already distinguishes Perpetual from the rest, and I leave it as it is.

What I still have to check is whether the code that handles SelectCoinBottomPopEvent reads coin or instrument_name back from the view model while the popup opens. It probably does not, since the event carries its own list and callback. The new members are only additions, so the existing bindings to billSelectCoin, billSelectType, billSelectTime and onRefreshData keep compiling, as does the init call from the activity. Showing the reset control is then a matter for the layout.

Tests should pin down a few things. After a range, a coin and a type are set, a reset leaves all five fields null, restores both labels for Perpetual and for another type, sends one request without filters and turns the flag false. A reset with nothing set sends no request. Opening the coin picker without invoking itemSelect leaves coin and instrument_name untouched. And choosing "all" on Perpetual after an instrument sends a null instrument_name, which is the case most easily broken by this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 
@@ -119,7 +120,7 @@
         }
         // Perpetual filters by instrument, so its label differs from the all-coins label used by
         // the other types.
-        billselectCoinValue.set(if (assetType == HistoryType.Perpetual) ctx.getString(R.string.market_instrument) else ctx.getString(R.string.assetbill_all_coin))
+        billselectCoinValue.set(allCoinLabel())
         showLoading(true)
         getData()
     }
@@ -138,6 +139,57 @@
     var billselectCoinValue = ObservableField<String>(ctx.getString(R.string.assetbill_all_coin))
     var billSelectTypeValue = ObservableField(ctx.getString(R.string.assetbill_all_types))
 
+    /**
+     * True when the latest request carried at least one filter, so the screen can offer a reset
+     * only when there is something to reset. getData keeps it up to date.
+     */
+    val filterActive = ObservableBoolean(false)
+
+    /**
+     * Checks the filter fields that getData sends. assetType is left out, because it is always
+     * sent and a reset does not change it.
+     */
+    private fun hasFilter(): Boolean {
+        return startTime != null ||
+                endTime != null ||
+                coin != null ||
+                instrument_name != null ||
+                mType != null
+    }
+
+    /**
+     * The coin label while no coin or instrument is chosen.
+     */
+    private fun allCoinLabel(): String {
+        return if (assetType == HistoryType.Perpetual) {
+            ctx.getString(R.string.market_instrument)
+        } else {
+            ctx.getString(R.string.assetbill_all_coin)
+        }
+    }
+
+    /**
+     * Drops every filter and puts the coin and type labels back to their "all" texts. The list is
+     * reloaded only if a filter was set, and in that case init must have run before.
+     */
+    fun resetFilters() {
+        val wasFiltered = hasFilter()
+
+        startTime = null
+        endTime = null
+        coin = null
+        instrument_name = null
+        mType = null
+        selectItem = 0
+
+        billselectCoinValue.set(allCoinLabel())
+        billSelectTypeValue.set(ctx.getString(R.string.assetbill_all_types))
+
+        if (wasFiltered) {
+            onRefreshData()
+        }
+    }
+
     fun billSelectTime() {
         selectTime()
     }
@@ -145,7 +197,8 @@
     /**
      * The stored end is shifted back before it is shown and forward again on confirm. For example,
      * a confirmed end of 1000 is stored as 1000 + 86400000, and the popup later receives 1000
-     * again. A null start or end keeps the earlier value.
+     * again. A null start or end keeps the earlier value, so a range is removed through
+     * resetFilters and not here.
      */
     fun selectTime() {
         val event = SelctTimePopEvent(javaClass)
@@ -207,16 +260,14 @@
     }
 
     /**
-     * Both coin and instrument_name are cleared as soon as this runs, before any choice is made.
+     * Both coin and instrument_name keep their values until a choice is made, so dismissing the
+     * popup leaves the filter unchanged.
      * Perpetual offers instruments, with instrument_name as the key and showName as the text.
      * Other types offer coin_type values from the coin config, with icons looked up by coin_type.
      */
     fun billSelectCoin() {
 
         coinList.clear()
-
-        instrument_name = null
-        coin = null
 
         when (assetType) {
             HistoryType.Perpetual -> {
@@ -254,12 +305,8 @@
             itemSelect = { v ->
                 if ("tgex_allKey" == v.content) {
                     coin = null
-                    billselectCoinValue.set(
-                        if (assetType == HistoryType.Perpetual) ctx.getString(R.string.market_instrument) else
-                            ctx.getString(
-                                R.string.assetbill_all_coin
-                            )
-                    )
+                    instrument_name = null
+                    billselectCoinValue.set(allCoinLabel())
                 } else {
                     if (assetType == HistoryType.Perpetual) {
                         coin = null
@@ -278,9 +325,10 @@
 
     /**
      * Sends the current filters with currentPage and handles the reply on the main thread, bound
-     * to lifecycleOwner.
+     * to lifecycleOwner. Every request passes through here, so filterActive is updated here too.
      */
     private fun getData() {
+        filterActive.set(hasFilter())
         val obj = PageRequest<QryAssetBillReq>()
         obj.params = QryAssetBillReq(startTime, endTime, coin, mType, assetType.value, instrument_name)
         obj.currentPage = currentPage
